The request log uploader can break the very thing it observes and can jam itself. If storing or reading the local logs fails, or if the unuploaded list comes back empty, the exception goes straight back into the HTTP logging path. An empty list reaches the staleness check, which then fails on an index of -1. If anything goes wrong after an upload is claimed, the in-progress flag can stay set forever and no batch is ever sent again. Logging failures should drop or defer the logs quietly, and the uploader must always recover for the next batch.

`recordRequest` is called from the logging interceptor once per HTTP response, in the same call that hands the response back to the app. Today it inserts the entry, counts the unuploaded logs and maybe claims the `uploading` flag, all with no error handling. Whatever `NetLogUtils.insertLog` or `NetLogUtils.getUnuploadedLogs` throws leaves `recordRequest` and lands in the interceptor. A failure in a side channel that only records traffic can therefore probably fail the network call it is recording. That is the first thing I want to stop.

The second problem is `isStale`. It reads `logs.get(logs.size() - 1)` with no check, and its doc comment only says it "expects a non-empty list". `recordRequest` calls it whenever the flag is clear and `logs.size() >= 5` is false, and that includes size 0. An empty list is not far-fetched, because the upload deletes its snapshot when it succeeds. Suppose thread A inserts its entry, and thread B's upload snapshots everything, including A's entry, and finishes before A counts. A then gets an empty list with the flag already cleared. `logs.size() >= 5` is false, `isStale` runs `get(-1)`, and an IndexOutOfBoundsException reaches the interceptor. With the new lines, `recordRequest` returns null for a null or empty list before the threshold check. `isStale` itself also answers false for a null or empty list, since it is public and nothing makes its callers do that check.

The third problem is the flag. `uploadPendingRequestLogs` sets `uploading` to true, then reads all logs, builds the JSON, creates the service and subscribes. Only the two subscriber callbacks ever clear the flag. If `getAllLogs`, `createService` or the subscription throws before a callback is attached, the flag stays true. Every later `recordRequest` then fails `!uploading.get()` and returns null, nothing is uploaded again for the life of the process, and the table keeps growing. The exception also goes back into `recordRequest` and from there into the interceptor.

The success callback has the same hole. It calls `NetLogUtils.deleteLogs(logs)` and only then `uploading.set(false)`. If the delete throws, the flag is never cleared. The exception also leaves the consumer, and RxJava probably routes it to the global error handler rather than to our error consumer. On Android that handler usually ends the process. So a failed delete can either stop uploads for good or crash the app, both from a delete whose batch the server has already accepted.

For the upload, I keep `uploadPendingRequestLogs` as the synchronized entry point that sets the flag. I move the body that snapshots, serializes and subscribes into a private static helper, and the entry point calls it inside a try/catch. On any exception the catch prints the stack trace, as the file already does everywhere, clears the flag and returns null. The logs stay stored, so the next `recordRequest` that meets the threshold retries them.

The helper is not synchronized itself. Its only caller holds the class lock, so the existing comment about holding the lock while snapshotting stays true. I prefer a helper over wrapping the body in place. Wrapping would re-indent the whole serialization loop and the subscription chain without changing them. A helper keeps the loop, the JSON keys and the endpoint exactly as they are. The uploaded format and the URL must not change, because the server reads them.

The helper also checks what `getAllLogs` returns. For null, the for-each loop would throw, which the new catch already covers. For an empty list, the current code would post "[]" and then delete nothing, which is a wasted request. In both cases the helper clears the flag and returns null before building a body. In practice this happens only in the same race as above, since `recordRequest` only gets here after seeing at least one entry.

In the success callback, I put the delete in a try block, catch and print any exception, and clear the flag in a finally. If the delete fails, the server has already accepted those entries but they stay stored. The next batch will send them again. Duplicates on the server are the lesser harm compared with a stuck flag or a crash, and the comment there will say so. The error callback only prints the stack trace and clears the flag. printStackTrace does not throw in practice, so I leave that callback alone.

In `recordRequest`, I put `insertLog` in a try/catch that prints and returns null. If the entry could not be stored, there is no reason to count or upload now, and the HTTP call goes on unharmed. `getUnuploadedLogs` gets the same treatment, followed by the null-or-empty guard. The threshold condition stays exactly as it is: `!uploading.get()`, then `logs.size() >= 5 || isStale(logs)`, then `compareAndSet(false, true)`. Building the entry stays untouched. Changing what goes into `netType` or the other fields would change the stored and uploaded data.

Take a normal case with four entries pending and no upload running. The new entry makes five, the guard passes, `compareAndSet` claims the flag, and `uploadPendingRequestLogs` returns the subscription's Disposable, just as it does today. Take the race case instead, where the count is 0 and the flag is false. Today that throws IndexOutOfBoundsException into the interceptor; with the new lines `recordRequest` returns null. Take a delete that throws after a successful post. Today the flag stays true and every later call returns null. With the new lines the flag is false again and the next qualifying call uploads.

Callers will notice two changes. `recordRequest` no longer throws when storage fails or the list is empty; it returns null, which its comment will now list as a reason. `isStale` returns false for a null or empty list instead of throwing. The interceptor ignores the return value, so its line compiles and behaves as before on every path that works today.

Several comments need updating. The flag's comment must say the flag is also cleared when an upload cannot start. The comment in `uploadPendingRequestLogs` must say who clears the flag. The comment on the delete must mention the retained-on-failure case. `isStale`'s doc must drop the non-empty requirement. Tests should pin down that `isStale` returns false for an empty list and true for a last entry with `createdTime` 600001 ms in the past. They should check that `recordRequest` returns null and throws nothing when `insertLog` or `getUnuploadedLogs` throws, or when the list is empty. They should also check that after a failing `deleteLogs` or a failing `getAllLogs`, the next `recordRequest` over the threshold starts an upload again.

@@ -35,8 +35,9 @@
     private static RequestLogUploader instance;
 
     /**
-     * Shared by all callers; set when an upload is claimed and cleared in either callback, so at
-     * most one batch is claimed at a time.
+     * Shared by all callers; set when an upload is claimed and cleared in either callback, or at
+     * once when the upload cannot be started, so at most one batch is claimed at a time and no
+     * failure leaves it set for good.
      */
     private static volatile AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -56,11 +57,32 @@
      * the request is subscribed.
      */
     private synchronized static Disposable uploadPendingRequestLogs() {
-        // Marks an upload in progress until one of the callbacks clears the flag.
+        // Marks an upload in progress until one of the callbacks, or the failure handling below,
+        // clears the flag.
         uploading.set(true);
+        try {
+            return postLogSnapshot();
+        } catch (Exception e) {
+            // Reading, serializing or subscribing failed before any callback was attached, so
+            // nothing else would clear the flag. The logs stay stored for the next attempt.
+            e.printStackTrace();
+            uploading.set(false);
+            return null;
+        }
+    }
+
+    /**
+     * Only called from uploadPendingRequestLogs, which holds the class lock and has set the flag.
+     * Returns null and clears the flag when there is nothing to send.
+     */
+    private static Disposable postLogSnapshot() {
         // Takes every stored log, not only the unuploaded ones that recordRequest counted for its
         // threshold.
         final List<NetLogEntry> logs = NetLogUtils.getAllLogs();
+        if (logs == null || logs.isEmpty()) {
+            uploading.set(false);
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
         // Each entry becomes one object in the array, with reqTime and resTime formatted from the
         // stored epoch milliseconds.
@@ -99,10 +121,17 @@
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
-                        // Deletes exactly the captured snapshot, so entries inserted during the
-                        // upload remain for the next batch.
-                        NetLogUtils.deleteLogs(logs);
-                        uploading.set(false);
+                        try {
+                            // Deletes exactly the captured snapshot, so entries inserted during the
+                            // upload remain for the next batch.
+                            NetLogUtils.deleteLogs(logs);
+                        } catch (Exception e) {
+                            // The batch was accepted but stays stored, so it may be sent again;
+                            // that is preferred over leaving the flag set or failing the thread.
+                            e.printStackTrace();
+                        } finally {
+                            uploading.set(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,28 +168,47 @@
         log.createdTime = reqTime;
         log.endTime = resTime;
         log.isUpload = 0;
-        // The entry is inserted before counting, so it is included in the threshold check.
-        NetLogUtils.insertLog(log);
+        // The entry is inserted before counting, so it is included in the threshold check. A
+        // storage failure only drops this entry; it must not reach the HTTP call being logged.
+        try {
+            NetLogUtils.insertLog(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
         // get() is a cheap pre-check, and the later compareAndSet lets only one of several threads
         // that pass it start the upload. For example, with four entries pending and no upload
         // running, this call's entry makes five and it claims the flag.
-        List<NetLogEntry> logs = NetLogUtils.getUnuploadedLogs();
+        List<NetLogEntry> logs;
+        try {
+            logs = NetLogUtils.getUnuploadedLogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A finished upload may already have deleted this call's entry, leaving nothing to count.
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
         // 未上传的日志数达到5条或者超过10分钟未上传则上传
         if (!uploading.get() && (logs.size() >= 5 || isStale(logs)) && uploading.compareAndSet(false, true)) {
 
             return uploadPendingRequestLogs();
         }
-        // Returns null when no upload starts, either because the threshold was not met or because
-        // another upload holds the flag.
+        // Returns null when no upload starts, either because the threshold was not met, because
+        // another upload holds the flag, or because the logs could not be stored, read or sent.
         return null;
     }
 
     /**
-     * Expects a non-empty list, and uses the last entry's request time. An entry more than 600000
-     * ms (ten minutes) old counts as stale.
+     * Uses the last entry's request time. An entry more than 600000 ms (ten minutes) old counts as
+     * stale. A null or empty list is never stale.
      */
     public boolean isStale(List<NetLogEntry> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return false;
+        }
         // 根据末尾日志来判断
         long reqTime = logs.get(logs.size() - 1).createdTime;
         if ((System.currentTimeMillis() - reqTime) > (10 * 60 * 1000)) {
